Once a countdown is running, a caller can only stop it. A screen that wants to hold the count for a while has to stop the timer, remember the last time left that it was given, and start again with the same callbacks.

The timer should let callers call pause() and resume() on a running countdown. While paused, the count must not move on. After resuming, it continues from the last reported time left, which gets a full second again. Starting a new countdown always begins unpaused. Countdowns that are never paused must behave as they do today.

Today start launches one coroutine that calls onTick(remaining), suspends in delay(tickIntervalMillis), subtracts the interval and loops while remaining is not negative. The only outside influence on that loop is cancelling timerJob, which is what stop does. The time left lives in the local variable remaining, so nothing outside the coroutine can hold the count and let it go on later.

A caller can imitate a pause by stopping and then starting with the last value it received, but it then has to record that value and keep both callbacks at hand. The class already owns all of this, so the pause belongs here. TordaRiaOverlayManager and TordaRiaViewModel each receive a TordaRiaTimer and call start and stop on it, so both could use a pause without keeping that bookkeeping themselves.

The code itself suggests one obvious implementation: let pause cancel timerJob and let resume launch a new job from a saved remaining value. I decide against it because cancelling also hits whatever callback is running at that moment. onTick is a suspend function, so a pause that arrives while it is suspended would cut it off halfway. It would also mean storing the callbacks in fields and making resume compete with start for the mutex. Keeping the same coroutine alive and making only its wait interruptible avoids all three problems.

So I add a MutableStateFlow<Boolean> named paused and replace the delay with a helper, awaitStep. The helper runs withTimeoutOrNull(tickIntervalMillis) around paused.first { it }. If the second passes without a pause, the result is null and the step is over, just as it is after the delay. If a pause comes in, the result is non-null; the helper then suspends in paused.first { !it } until resume is called, and waits a step again. A plain boolean flag checked between steps would be shorter, but a pause followed by a resume inside one step could then pass without any effect.

After a resume I restart the step in full instead of waiting only for the rest of it. Exact accounting would need a clock reading beside the coroutine delays, and a wall clock or System.nanoTime would not follow the virtual time of a coroutine test. Restarting has a simple meaning: the value last reported stays current for a full second after resuming. The cost is that each pause can stretch the countdown by up to one second beyond the paused time, so the KDoc says so.

Take millis = 2500. Under the present lines, onTick gets 2500 at the start, 1500 after one second and 500 after two, and onTick(0) and onFinish follow at about three seconds. Under the new lines the same happens if nobody pauses. Now suppose pause is called at 1400 ms and resume at 5000 ms. The step that began at 1000 ms is interrupted, a new one runs from 5000 to 6000 ms, onTick(500) comes at 6000 ms, and the finish comes at about 7000 ms. The pause lasted 3600 ms and the finish moves by 4000 ms; the difference is the 400 ms of the interrupted step that is waited again.

A new start has to clear the flag, otherwise a countdown started after a paused one would report its first value and then hang. The order matters here. The reset comes after timerJob?.cancel(), so a held earlier countdown is already cancelled when the flag changes and does not carry on ticking. It also comes before scope.launch, so the new coroutine sees an unpaused state from the beginning. Cancellation itself needs nothing new, because both waits in awaitStep are cancellable, just like delay.

Some edges deserve a clear statement. A pause made from inside onTick is noticed as soon as the next step begins, because paused.first { it } returns at once when the value is already true. A pause that arrives just as a step ends may still let one more onTick through before the count holds. Once the last step is over, the countdown has ended, and pause no longer holds back onTick(0) or onFinish. Calling pause or resume with no countdown running only sets the flag, and the next start clears it.

The signature of start stays as it is, so the existing calls keep compiling. pause and resume are ordinary functions rather than suspend functions, as they only assign to a StateFlow, which is safe from any thread. The comment in the loop promises an end about three seconds after start, which now holds only for a countdown that is never paused, so it needs that condition. The delay import goes, since the step wait was probably its only use.

Tests should run on virtual time and pin down the 2500 example in both forms, with and without the pause. Further cases should check that nothing is reported during a long pause, that a pause from within onTick holds the count, that a paused countdown can still be stopped without onFinish running, and that a start after a pause counts down normally.

@@ -3,8 +3,10 @@
  * onTick with the time left at each step and onFinish once the count ends without being cancelled.
  * start holds a mutex while it cancels any earlier countdown and launches the new one, so
  * concurrent starts run one after another and only the last launched job is kept. stop cancels
- * that job. Failures in the callbacks reach the scope's handler and are logged, and SupervisorJob
- * keeps one failed countdown from cancelling the scope.
+ * that job. pause holds the running countdown between two ticks without cancelling it, and resume
+ * lets it go on from the time left that was reported last. Failures in the callbacks reach the
+ * scope's handler and are logged, and SupervisorJob keeps one failed countdown from cancelling
+ * the scope.
  */
 package tordaria
 
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 /**
@@ -34,6 +38,11 @@
      */
     private val scope: CoroutineScope  = CoroutineScope(dispatcherProvider.fallbackCatalog() + SupervisorJob() + ExceptionHandler())
     private val mutex = Mutex()
+    /**
+     * True while the countdown is held. The countdown watches it during every step, so a pause
+     * takes effect in the middle of a step too.
+     */
+    private val paused = MutableStateFlow(false)
 
     suspend fun start(millis: Long,
                       onTick: suspend (millis:Long) -> Unit = { _-> },
@@ -41,16 +50,18 @@
         mutex.lock()
         try {
             timerJob?.cancel()
+            // Reset only after the cancel, so that a paused earlier countdown does not go on.
+            paused.value = false
             LOG.info("Starting timer with $millis")
             timerJob = scope.launch {
                 var remaining = millis
                 // With millis = 2500, onTick gets 2500, 1500 and 500, remaining becomes -500 and
                 // the loop ends. After that come onTick(0) and then onFinish, about three seconds
-                // after start.
+                // after start if the countdown is never paused.
                 while (isActive && remaining >= 0) {
                     LOG.debug("ticking .." + remaining)
                     onTick(remaining)
-                    delay(tickIntervalMillis)
+                    awaitStep()
                     remaining -= tickIntervalMillis
                 }
                 // Skips the final tick and onFinish when the job was cancelled while running
@@ -76,6 +87,36 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Holds the running countdown until [resume] is called. A callback that is already running
+     * is not interrupted. Once the last step is over, the countdown has ended and can no longer
+     * be held. The next [start] always begins unpaused.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets a paused countdown go on. The time left that was reported last gets a full step again,
+     * so each pause can add up to one step to the countdown besides the paused time itself.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Waits until one step has passed without a pause.
+     */
+    private suspend fun awaitStep() {
+        while (true) {
+            val interrupted = withTimeoutOrNull(tickIntervalMillis) { paused.first { it } } != null
+            if (!interrupted) {
+                return
+            }
+            paused.first { !it }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(TordaRiaTimer::class.java)
         private const val tickIntervalMillis = 1000L
